An application select is only accepted while the card is in state 1; in every other state it is refused with the conditions-not-satisfied status word. That is fixed in the code, so an integrator whose readers select an application again later in the exchange, without repeating the PPSE select, has no way to allow it. Whoever sets up the select command should be able to name further states in which an application select is accepted. Without such a choice, behaviour must stay exactly as today.

Once a command has not been taken by the PPSE path, SelectCommand makes a single decision: if stateHolder.getCurrentState() equals 1, the APDU goes to processSelectAIDCommand, and otherwise the caller gets a two-byte refusal copied from ISO7816_SW_CONDITIONS_NOT_SATISFIED. The comment on the refusal says that the PPSE must have been selected first, so 1 is the state that follows a PPSE select. The number is a literal in the condition and nothing outside the class can influence it.

This is awkward for a reader that selects an application a second time. After a successful application select the state has probably moved on from 1, so a repeated select is refused even though the PPSE was selected earlier in the same exchange. Whether that should be tolerated depends on the integration, which is why I want it to be a choice made when the command is built and not a new rule for everybody. Simply widening the condition, say to any state of 1 or above, would change the answer for existing users and would guess at the meaning of states that this class knows nothing about.

I therefore add a constructor that takes any number of additional int states, and keep an explicit constructor without arguments that passes an empty array. The program registers this command under instruction 164 with new SelectCommand(), and that call resolves to the constructor without arguments, so it still compiles and accepts state 1 only. The alternative of a setter would let the accepted states change while a card is in use; a final field settled at construction avoids that. State 1 is always accepted, whatever is passed, because an option meant to add states should not be able to switch off the normal sequence by omission.

With the present condition, state 1 leads to the native application select, while states 0 and 2 both lead to the refusal. With new SelectCommand() all three results are the same. With new SelectCommand(2), state 1 and state 2 both reach processSelectAIDCommand with the same three arguments, and state 0 is still refused. Passing 1 explicitly is harmless, since it is already accepted.

The array is cloned in the constructor, so a caller that later modifies its own array does not alter which states are accepted. A null array fails at once in the constructor with a NullPointerException, which is better than failing in the middle of a card exchange. The comparison stays a plain == against the value from the state holder, so I need no assumption about its exact numeric type. The description at the top and the comment on the refusal both claim that only state 1 or a prior PPSE select will do, so both have to mention the additional states. One thing still has to be checked: the native library may apply its own state rule, in which case passing this gate is necessary but not sufficient.

A test should use a stubbed state holder and native library. It should pin down that the default command refuses state 2 with the two status bytes and makes no native call, that a command built with 2 forwards the select in states 1 and 2 yet refuses state 0, and that changing the passed array after construction has no effect.

@@ -1,8 +1,8 @@
 /*
  * Routes a SELECT APDU to one of two paths. If its first 19 bytes equal the PPSE select command,
  * it goes to native PPSE handling. Otherwise it is handled as an application select, which
- * proceeds only when the state holder reports state 1. Any other state gets a
- * conditions-not-satisfied status word.
+ * proceeds only when the state holder reports state 1 or one of the additional states given to
+ * the constructor. Any other state gets a conditions-not-satisfied status word.
  */
 package com.bradavio.konapayment.sdk.konaprepay.commands;
 
@@ -23,7 +23,37 @@
      */
     private static final int PSSE_APDU_LENGTH = 19;
 
+    /**
+     * The state after a PPSE select, in which an application select is always accepted.
+     */
+    private static final int PPSE_SELECTED_STATE = 1;
+
     TransactionNativeLibrary transactionNativeLibrary = TransactionNativeLibraryImpl.getInstance();
+
+    private final int[] additionalStates;
+
+    public SelectCommand() {
+        this(new int[0]);
+    }
+
+    /**
+     * @param additionalStates states, besides state 1, in which an application select is accepted
+     */
+    public SelectCommand(int... additionalStates) {
+        this.additionalStates = additionalStates.clone();
+    }
+
+    private boolean acceptsApplicationSelect(StateHolder stateHolder) {
+        if (stateHolder.getCurrentState() == PPSE_SELECTED_STATE) {
+            return true;
+        }
+        for (int state : additionalStates) {
+            if (stateHolder.getCurrentState() == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public byte[] execute(byte[] commandApdu, TransactionCard transactionCard, StateHolder stateHolder) {
@@ -42,11 +72,12 @@
             return transactionNativeLibrary.processSelectPpseCommand(commandApdu, transactionCard, stateHolder);
         }
 
-        if (stateHolder.getCurrentState() == 1) {
+        if (acceptsApplicationSelect(stateHolder)) {
             //--Returns response for selected AID application
             return transactionNativeLibrary.processSelectAIDCommand(commandApdu, transactionCard, stateHolder);
         } else {
-            //--Select AID is refused unless the PPSE has been selected first
+            //--Select AID is refused unless the PPSE has been selected first or the current state
+            //--is one of the additional states
             byte[] refusal = new byte[2];
             // The status word is copied into a new two-byte array, so the shared constant is never
             // handed to the caller.
